The assigned-tag list shows only the day, month and year of each tag's assignment date. The stored values usually also carry a time after the day. When several ranges were assigned on the same day, users cannot tell them apart or see their order. Screens that need it should be able to ask for the hour and minute as well. The current list should look exactly as it does today.

Today each row's date is built by splitting `fechas[position]` on '-'. The first part is the year and the second the month. Only the first two characters of the third part are used, as the day, and the row shows `dd/mm/AAAA`. A value such as "2019-03-05T14:30:00" therefore becomes "05/03/2019". Its third part is "05T14:30:00", and everything after the day, including the time, is thrown away. Nothing in the adapter lets a screen ask for that time. Two assignments made a few hours apart on the same day look identical.

I want this to be opt-in so the existing screen does not change. The activity builds the adapter with three arguments: the context, `MainActivity.etiquetasAsignadas` and `MainActivity.fechaAltaEtiquetas`. I keep that constructor and have it delegate to a new four-argument one with a `mostrarHora` flag set to false. I store the flag in a final field next to the others. One alternative is to always show the time. That changes the current rows and would print odd text for values that have no time. Another is to pass in a full pattern and use a date-parsing library. That fits poorly with how the adapter already picks the value apart by hand, and it would change how failures look. Reusing the existing split keeps the change small and in the same style.

The time is read from the same third part the day comes from. A small private helper takes that part and returns either " HH:mm" or an empty string. It returns an empty string when the part is shorter than 8 characters, or when the character after the day is neither 'T' nor a space. It also returns an empty string when the five characters after that separator do not have ':' in the middle. Adding this text is safe even when the option is on and a value has no time, because the row then just shows the plain date. The existing failure cases are untouched. A value with fewer than three parts, or a day part shorter than two characters, still throws before the helper is reached. The comment above the text-building line claims the output is always `dd/mm/AAAA`, so I extend it to describe the optional time.

Examples with the option on: "2019-03-05T14:30:00" gives the day part "05T14:30:00" and the row reads "05/03/2019 14:30". "2019-03-05" gives the day part "05", which is too short, so the row reads "05/03/2019", the same as today. A trailing negative offset, as in "2019-03-05T14:30:00-03:00", splits into four parts, but the third is still "05T14:30:00" and gives the same "14:30". With the option off, every input produces exactly the text it produces now.

A test should cover four things. The three-argument constructor must render "05/03/2019" for a value with a time. The flagged constructor must append " 14:30" for 'T' and space separators. A date-only value must stay unchanged with the flag on. A value whose part after the day is not a time, such as "05Tabcdefg", must add nothing.

@@ -18,15 +18,22 @@
     private final Activity context;
     private final String[] etiquetas;
     private final String[] fechas;
+    private final boolean mostrarHora;
 
 
     public adaptadorEtiquetas(Activity context, String[] etiquetas, String[] fechas) {
+        this(context, etiquetas, fechas, false);
+    }
+
+    // mostrarHora: además del día, muestra la hora (HH:mm) cuando la fecha la incluye
+    public adaptadorEtiquetas(Activity context, String[] etiquetas, String[] fechas, boolean mostrarHora) {
 
         super(context, R.layout.fila_listaetiquetasasignadas, etiquetas);
 
         this.context = context;
         this.etiquetas = etiquetas;
         this.fechas = fechas;
+        this.mostrarHora = mostrarHora;
     }
 
     @Override
@@ -53,11 +60,32 @@
         String datFecha = fFecha[1];
 
         // Splitting on '-' gives the year, the month and a third part whose first two characters
-        // are the day, so an input of the form AAAA-mm-ddT... becomes dd/mm/AAAA. A value with
-        // fewer than three parts, or a day part shorter than two characters, throws while the row
-        // is being built.
-        fechaEtiquetas.setText(fFecha[2].substring(0, 2) + "/" + datFecha + "/" + fFecha[0]);
+        // are the day, so an input of the form AAAA-mm-ddT... becomes dd/mm/AAAA. When mostrarHora
+        // is set and the day part continues with a time (ddTHH:mm... or dd HH:mm...), " HH:mm" is
+        // appended. A value with fewer than three parts, or a day part shorter than two characters,
+        // throws while the row is being built.
+        String textoFecha = fFecha[2].substring(0, 2) + "/" + datFecha + "/" + fFecha[0];
+        if (mostrarHora) {
+            textoFecha += formatearHora(fFecha[2]);
+        }
+        fechaEtiquetas.setText(textoFecha);
         return rowView;
     }
 
+    // Extrae " HH:mm" de la parte "ddTHH:mm..." o "dd HH:mm..."; devuelve "" si no hay hora
+    private String formatearHora(String parteDia) {
+        if (parteDia.length() < 8) {
+            return "";
+        }
+        char separador = parteDia.charAt(2);
+        if (separador != 'T' && separador != ' ') {
+            return "";
+        }
+        String hora = parteDia.substring(3, 8);
+        if (hora.charAt(2) != ':') {
+            return "";
+        }
+        return " " + hora;
+    }
+
 }
